When a rewarded request also has an interstitial unit id, an exception thrown while either load is being set up ends the whole request. The caller gets an internal error even if the other load is already running, and can then get onAdLoaded for the same request. If the rewarded setup throws, the interstitial is never tried.

A setup exception should count as the failure of that load only, and the other load should still be tried. The internal error should be reported only when no load is left. Each request should end in exactly one of onAdLoaded or onAdFailedToLoad, even when a load calls back and also throws.

The function starts up to two loads and is meant to give the caller one answer. Two shared values carry that contract: ready, which the first success sets, and pending, which starts at 2 with an interstitial unit id and at 1 without one. The interstitial failure callback follows the contract, because it reports only when decrementing pending gives 0 and ready is still false. The catch block does not follow it. It logs the exception and calls onAdFailedToLoad at once, without looking at pending or ready.

That is harmless when the exception comes before any load has started and there is only one load to start. It is wrong once ad.load has been called for the rewarded ad, because the interstitial is constructed and loaded after that point inside the same try. An exception there reports a failure for a request whose rewarded load is still running, and nothing stops that load from calling its listener later.

Take a request with a non-empty interstitial unit id where the CrackleRtbInterstitialAd constructor throws, and where the rewarded ad later loads at a cpm of 2.5. Under the present lines the caller first gets onAdFailedToLoad with the internal error. The rewarded success then calls onPrice with 0.0025, finds ready false, sets it, and calls onAdLoaded with 2.5. The caller has been told both that the request failed and that it succeeded. With the new lines the exception lowers pending from 2 to 1 and stays silent, so the caller gets only the price and onAdLoaded with 2.5.

The opposite order loses an ad instead of reporting twice. If the rewarded setup throws, control leaves the try before the interstitial block, so the second load never starts although the caller supplied a unit id for it. The two loads exist so that either one can serve the request, and a rewarded failure that arrives through the listener does not stop the interstitial. A rewarded failure that arrives as an exception should not stop it either.

So I give each load its own try and send both catch blocks through one local function, onSetupException. It logs with the same tag string as today, lowers pending, and reports adapter.createInternalError() only when pending reaches 0 and no ad has loaded. For this to work, ready and pending have to be declared before the first try, since both catch blocks need them. The interstitial block keeps its place and its isNotEmpty check, and simply sits inside a second try.

I considered keeping the single catch and adding a check on pending there. That would stop the early failure, but it could not tell which load had thrown, and it would still skip the interstitial after a rewarded exception. Setting ready in the catch block is worse: it would silence the later onAdLoaded and leave the caller with a failure for a request that has a usable ad.

Counting exceptions as failures brings a new risk, which is counting one load twice. A load method can call onAdLoadFailed and then throw before it returns. If both events lowered pending, a request with two loads would go from 2 to 0 through the rewarded ad alone, and a failure would be reported while the interstitial was still running. I therefore add one flag per load, rewardedSettled and interstitialSettled, and only the first outcome of a load takes its flag. A repeated failure callback from the same load is also counted once as a result.

The success callbacks have to take that flag as well, and they have to do it before launching the coroutine. Suppose the only load calls onAdLoadSucceeded and then throws, with the function running on the main thread. The coroutine is only queued when the catch block runs, so ready is still false and cannot protect the caller. Taking rewardedSettled inside the callback itself means the catch block finds the load already settled, logs the exception and reports nothing. The queued coroutine then calls onAdLoaded as usual.

The reverse case is a load that throws after it has sent its request and still delivers an ad later. That load has already counted as failed, and the caller may have been told so. The ad is real, so I leave the caching and the onPrice call as they are and withhold only onAdLoaded, through the local value counts. The cost is that a caller can receive a failure while an ad from that request sits in the cache. I prefer that to two contradictory callbacks.

The error the caller sees now depends on which failure comes last. If the rewarded setup throws and the interstitial then fails through its listener, pending goes from 2 to 1 and then to 0, and the caller gets the interstitial's own code and message instead of the internal error. If both setups throw, each exception is logged and the internal error is reported once. With no interstitial unit id, an exception takes pending from 1 to 0, so the internal error still arrives synchronously on the calling thread, as it does today.

The rewarded failure still goes through rewardedInterstitialLoadFailed with the same arguments. I expect that it lowers pending and reports at 0 in the same way as the interstitial callback, since it receives the same counter and flag, but that has to be checked. If it does, the atomic decrement lets only one failure see 0, even when a setup exception on another thread coincides with a callback on the main thread. A success never lowers pending, so a request with a successful load cannot reach 0.

Tests should pin down the callback sequence per request. An interstitial exception followed by a rewarded success must give one onAdLoaded and no failure. A rewarded exception must still start the interstitial and pass on its result. Two exceptions must give one internal error. A load that fails through its listener and then throws must leave the other load able to succeed, and a single load that succeeds and then throws must report only onAdLoaded.

@@ -2,8 +2,9 @@
  * Requests a rewarded ad and, when an interstitial unit id is given, an interstitial ad too, both
  * at the same floor price. Whichever loads is cached through AdManager under the same format. Both
  * loads share a ready flag and a pending counter. The first success reports onAdLoaded once, and
- * failure is reported only after every started load has failed with none succeeding. An exception
- * during setup is logged and reported as an internal error.
+ * failure is reported only after every requested load has failed with none succeeding. An exception
+ * while a load is being set up is logged and counts as the failure of that load alone, so the other
+ * load is still tried. It is reported, as an internal error, only when it is the last failure.
  */
 package tech.jalvalor.s10
 
@@ -38,12 +39,28 @@
     placement: String,
     onPrice: (Double) -> Unit
 ) {
+    // Set by the first success so onAdLoaded fires at most once; the failure checks also read it.
+    val ready = AtomicBoolean(false)
+    // Loads that have not failed yet; the failure is reported only once all of them have failed
+    val pending = AtomicInteger(if (interstitialUnitId.isNotEmpty()) 2 else 1)
+    // Each load has one outcome: the first of loaded, failed, or an exception during setup. That
+    // outcome sets the load's flag, so a load that calls its listener and also throws is not
+    // counted twice.
+    val rewardedSettled = AtomicBoolean(false)
+    val interstitialSettled = AtomicBoolean(false)
+
+    // Logs a setup exception and counts it as the failure of the load that owns the settled flag,
+    // unless that load already has an outcome. Runs on the calling thread.
+    fun onSetupException(t: Throwable, settled: AtomicBoolean) {
+        AdManager.logSspException(t.stackTraceToString(), "ssp=s10&sv=2.2.11&av=1.1.6.1")
+        if (!settled.compareAndSet(false, true)) return
+        // The caller still gets a failure callback when no other load is left.
+        if (pending.decrementAndGet() == 0 && !ready.get()) {
+            listener.onAdFailedToLoad(adapter.createInternalError())
+        }
+    }
+
     try {
-        // Set by the first success so onAdLoaded fires at most once; the failure checks also read
-        // it.
-        val ready = AtomicBoolean(false)
-        // Loads still running; the failure is reported only once all of them have failed
-        val pending = AtomicInteger(if (interstitialUnitId.isNotEmpty()) 2 else 1)
         // Example: "DefaultRewardedVideo" in package com.example becomes
         // "DefaultRewardedVideo_com.example"; any other id is used unchanged.
         val id = if (rewardedUnitId == "DefaultRewardedVideo") {
@@ -52,6 +69,9 @@
         val ad = CrackleRtbRewardedAd(id)
         ad.listener = object : CrackleRtbRewardedAdListener {
             override fun onAdLoadSucceeded(screen: AdDataFullScreen) {
+                // Settled here and not in the coroutine, so that an exception thrown right after
+                // this callback does not count the load as failed.
+                val counts = rewardedSettled.compareAndSet(false, true)
                 // Callback work runs on the main thread in the process-wide lifecycle scope, not
                 // tied to any activity.
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
@@ -63,12 +83,13 @@
                     // onAdLoaded gets the raw cpm.
                     onPrice.invoke(price / 1000.0)
                     // A second ad that loads later is still cached and priced, but it is not
-                    // reported.
-                    if (ready.compareAndSet(false, true)) { listener.onAdLoaded(price) }
+                    // reported. The same goes for an ad whose load already counted as failed.
+                    if (counts && ready.compareAndSet(false, true)) { listener.onAdLoaded(price) }
                 }
             }
 
             override fun onAdLoadFailed(error: AdError) {
+                if (!rewardedSettled.compareAndSet(false, true)) return
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                     // This load shares the counter and flag with the interstitial load.
                     rewardedInterstitialLoadFailed(pending, ready, listener, error)
@@ -83,27 +104,34 @@
             override fun onUserRewarded(rwd: CrackleReward) {}
         }
         ad.load(context, floorPrice)
+    } catch (t: Throwable) {
+        onSetupException(t, rewardedSettled)
+    }
 
+    // A separate try, so the interstitial is still loaded when the rewarded setup has thrown.
+    try {
         // With no interstitial unit id, pending starts at 1, so the rewarded failure alone ends
         // the request.
         if (interstitialUnitId.isNotEmpty()) {
             val ads = CrackleRtbInterstitialAd(interstitialUnitId)
             ads.listener = object : CrackleRtbInterstitialAdListener {
                 override fun onAdLoadSucceeded(screen: AdDataFullScreen) {
+                    val counts = interstitialSettled.compareAndSet(false, true)
                     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                         val price = screen.cpm
                         val adAm = CrackleAd(price, 0, 0)
                         AdManager.cacheAd(context.applicationContext, adapter.name, AdFormat.R, ads, priority.takeIf { it > 0 } ?: 55, placement, adAm, "")
                         onPrice.invoke(price / 1000.0)
-                        if (ready.compareAndSet(false, true)) { listener.onAdLoaded(price) }
+                        if (counts && ready.compareAndSet(false, true)) { listener.onAdLoaded(price) }
                     }
                 }
 
                 override fun onAdLoadFailed(error: AdError) {
+                    if (!interstitialSettled.compareAndSet(false, true)) return
                     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                        // With both loads started, the first failure drops pending to 1 and stays
-                        // silent. The second drops it to 0 and reports its own error unless an ad
-                        // has already loaded.
+                        // With both loads requested, the first failure or setup exception drops
+                        // pending to 1 and stays silent. The second drops it to 0 and reports its
+                        // own error unless an ad has already loaded.
                         if (pending.decrementAndGet() == 0 && !ready.get()) {
                             listener.onAdFailedToLoad(AdsError(error.code, error.message))
                         }
@@ -119,8 +147,6 @@
             ads.load(context, floorPrice)
         }
     } catch (t: Throwable) {
-        AdManager.logSspException(t.stackTraceToString(), "ssp=s10&sv=2.2.11&av=1.1.6.1")
-        // The caller still gets a failure callback when setup throws.
-        listener.onAdFailedToLoad(adapter.createInternalError())
+        onSetupException(t, interstitialSettled)
     }
 }
